The country and city attributes on analytics events fall back to "UnKnown" only when there is no location result at all. If a result exists but has no country or city, the attribute is lost from the event, and a blank name is sent as it stands. The same situation, an unknown place, therefore shows up in three different ways and the counts do not add up. Please make both attributes report "UnKnown" whenever the place name is missing or blank. Keep that spelling, and send real place names exactly as today.

The two location getters, getLocal and getCity, both ask Groups for the fetched location result and test only whether that result is null. With no result they answer "UnKnown". With a result they pass its country or city field straight into the entry, whatever the field holds. The comments above them admit this: a null country or city gives an entry with a null value.

That null value matters because of what happens next. The comment on addEntryToMap says nothing is added when the value is null, so the entry is dropped without notice. An event sent after a partial lookup carries no local attribute at all, while an event sent before any lookup carries "UnKnown". Both mean that we do not know where the user is, yet only one of them can be counted. Many of the analytics classes add getLocal to their maps, so the gap probably reaches a good share of events.

A concrete case shows the inconsistency. Suppose the result has a null country and the city "Lisbon". Today getLocal returns the key local with a null value, which addEntryToMap skips, and getCity returns city with "Lisbon". After the change getLocal returns local with "UnKnown" and getCity still returns "Lisbon". The two fields are judged separately, so a missing country does not spoil a known city.

The second case is a name that is present but blank. If city is two spaces, the present expression sends those two spaces, because the value is not null and nothing else is checked. That gives a third form of unknown, and one that is hard to spot in a report. I treat a name that is empty after trimming as missing, so this input also becomes "UnKnown". Whether the lookup really produces blank names still has to be checked, but the rule costs one condition and the answer is the same either way.

I considered making addEntryToMap replace null values with a fallback text. That is the wrong place: it serves every kind of entry, and its comment describes dropping incomplete entries as deliberate. A general fallback there would alter attributes that have nothing to do with location. The defect is that the location getters promise a fallback and apply it to only half of the cases, so the repair belongs with them. I do want the addEntryToMap comment to say that a getter whose absence should be counted must supply its own text, since that is the trap here.

Both getters need the same decision, so I put it in one small private helper that takes a place name and returns either that name or the fallback. Each getter then only has to find its field, starting from null when there is no result. All the unknown cases pass through one condition, and the country and city rules cannot drift apart. The helper takes a plain string, so it needs no knowledge of the location result's type and no new import.

The fallback text moves into a constant beside the keys. Its capitalisation is odd, and it is tempting to tidy it, but existing reports may group on exactly "UnKnown". A corrected spelling would split the unknown bucket again, which is the very problem I am removing. I keep the text as it is and leave a comment saying why. The default branch for live platforms uses "UNKNOWN", a different value for a different attribute, and I leave that alone.

Real names must go through untouched. The helper trims only to decide whether there is anything in the name, and then returns the string it was given. A country such as " France" with a leading space is still sent with that space, because normalising names would alter values that are reported today. The keys local and city, the method signatures and the entry type all stay, so callers compile as before. The difference they can notice is an attribute that used to be absent or blank and now reads "UnKnown".

Each getter still asks Groups twice, once for the null test and once for the field, just as the present expressions do. If the result could be cleared between those two calls there would be a separate problem, but I see no sign of it in these lines and I do not want to mix it in. The comments on both getters do need rewriting, because the statement about null values stops being true, and the class comment should mention the new guarantee.

A test should pin down four inputs for each getter: no result, a result with a null field, a result with a blank field, and a result with a real name. The first three should give "UnKnown" and the last the exact name. A mixed result, with a null country and a real city, is worth its own case. One more check should pass a null country through addEntryToMap and confirm that the map ends up holding local, since that is the outcome that matters.

@@ -3,7 +3,9 @@
  * ready to be added to analytics attribute maps. Each getter returns a new
  * AbstractMap.SimpleEntry. Its key is one of the private KEY_ constants, and its value is read
  * from a manager singleton or worked out from the arguments. addEntryToMap then copies an entry
- * into a target map and skips incomplete ones. No state is held between calls.
+ * into a target map and skips incomplete ones. The location getters never produce an incomplete
+ * entry: a country or city that is missing or blank is reported as "UnKnown". No state is held
+ * between calls.
  */
 package com.melsatra.insta360.analytics.umeng;
 
@@ -31,9 +33,16 @@
     private static final String KEY_PLATFORM = "platform";
 
     /**
+     * Sent in place of a country or city that is not known. Existing reports may group by this
+     * exact spelling, so its capitalisation must stay as it is.
+     */
+    private static final String VALUE_UNKNOWN_LOCATION = "UnKnown";
+
+    /**
      * Nothing is added if the map, the entry, its key or its value is null, so an entry with a
-     * missing value is dropped without notice. An entry whose key is already present overwrites
-     * the earlier value.
+     * missing value is dropped without notice. A getter whose value can be absent but should still
+     * be counted has to supply its own fallback text. An entry whose key is already present
+     * overwrites the earlier value.
      */
     public static void addEntryToMap(Map<String, String> map, Map.Entry<String, String> entry) {
         if (map != null
@@ -53,21 +62,28 @@
     }
 
     /**
-     * Falls back to "UnKnown" only when there is no location result at all. If a result exists but
-     * its country is null, the entry's value is null and addEntryToMap will drop it.
+     * Falls back to "UnKnown" when there is no location result, and also when the result's country
+     * is null or blank. The entry's value is therefore never null, and addEntryToMap does not drop
+     * it for a missing value.
      */
     public static Map.Entry<String, String> getLocal() {
-        return Groups.getInstance().getFetchLocationResultData() != null ? new AbstractMap.SimpleEntry<>(KEY_LOCAL, Groups.getInstance().getFetchLocationResultData().country)
-                : new AbstractMap.SimpleEntry<>(KEY_LOCAL, "UnKnown");
+        String country = null;
+        if (Groups.getInstance().getFetchLocationResultData() != null) {
+            country = Groups.getInstance().getFetchLocationResultData().country;
+        }
+        return new AbstractMap.SimpleEntry<>(KEY_LOCAL, locationOrUnknown(country));
     }
 
     /**
-     * Follows the same fallback rule as getLocal, using the result's city field, so a null city
-     * also gives a null value.
+     * Follows the same fallback rule as getLocal, using the result's city field. The two fields are
+     * judged separately, so a known city is still reported when the country is missing.
      */
     public static Map.Entry<String, String> getCity() {
-        return Groups.getInstance().getFetchLocationResultData() != null ? new AbstractMap.SimpleEntry<>(KEY_CITY, Groups.getInstance().getFetchLocationResultData().city)
-                : new AbstractMap.SimpleEntry<>(KEY_CITY, "UnKnown");
+        String city = null;
+        if (Groups.getInstance().getFetchLocationResultData() != null) {
+            city = Groups.getInstance().getFetchLocationResultData().city;
+        }
+        return new AbstractMap.SimpleEntry<>(KEY_CITY, locationOrUnknown(city));
     }
 
     public static Map.Entry<String, String> getLanguage() {
@@ -134,4 +150,15 @@
         }
         return new AbstractMap.SimpleEntry<>(KEY_PLATFORM, name);
     }
+
+    /**
+     * Gives the fallback text for a place name that is null, empty or only whitespace. Any other
+     * name is returned exactly as it was passed in, without trimming.
+     */
+    private static String locationOrUnknown(String placeName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return VALUE_UNKNOWN_LOCATION;
+        }
+        return placeName;
+    }
 }
